KeyState only answers "is it down", "was it pressed this frame" and "was it released this frame". Nothing reports how long a key has been held, so any screen that wants a long press, or held arrow keys that keep stepping through a menu, has to keep its own per-frame counters and remember to reset them. Input should offer this directly: how many frames a key or pad bit has been held, a one-frame signal when a hold reaches a given length, and menu-style auto-repeat after an initial delay. All existing queries must keep behaving exactly as they do now.

The class keeps two 31-bit sets, ordinary and pad. Events OR bits into pressed/released (or padPressed/padReleased), and advance, called once per frame, moves them into down and prevDown. Every query works from just those two snapshots, so the class only knows about the current frame and the one before it. isPressed is true on the single frame a bit goes from up to down, and isDown is true on every frame the bit is set. Neither can say whether a key has been held for one frame or for two hundred.

That is the gap. The callers are the kind of code that would want more. One screen steps through choices with isPressed(32), and scroll physics reacts to isReleased(8) and isReleased(16). A player who holds the up arrow on a menu gets one step and then nothing until they let go and press again. A long press, say holding a pad button to skip something, cannot be recognised at all without a frame counter kept somewhere else. Each screen that wanted it would need its own counter, updated in step with advance, and would easily go out of sync with the latched state.

The natural home for a counter is advance, because that is the only place where down and padDown change. I want two arrays of 31 ints, heldFrames and padHeldFrames. Index i counts the consecutive frames that bit 1 << i has been set in down (or padDown). After advance has latched the new down and padDown, a small helper walks the 31 bits. It increments the count for each set bit and zeroes it for each clear bit. The increment is capped at Integer.MAX_VALUE so a key held for an absurd time never wraps negative. Since the counts change only inside advance, which is synchronized, they move in exact step with down and padDown. Then getHeldFrames(key) > 0 holds exactly when isDown(key) does.

Thirty-one counters cover every bit that can actually appear. addPress strips the sign bit before ORing into padPressed, and onKeyDown's masks never use bit 31. So padDown and down only ever carry bits 0 through 30. I considered keeping a single frame number per key and subtracting, but the class has no frame number of its own. A per-bit count that resets on release is simpler and cannot drift.

The query side needs to follow the conventions the other queries already use. A key argument with the sign bit set addresses the pad set after stripping that bit, and a key can be a mask of several bits. isDown treats such a mask as an any-bit test. getHeldFrames therefore takes the largest count among the bits in the mask, which keeps "held for N frames" consistent with "down" for multi-bit masks. A zero mask, or a mask whose bits are all up, gives 0. The pad path strips the sign bit exactly as isDown does, so getHeldFrames(-2147483646) reads pad bit 1.

On top of the count I want two frame-edge signals, because callers almost always want "fire once" rather than a raw number. isLongPress(key, frames) is true only on the frame the hold count equals frames. It is the long-press analogue of isPressed, and a non-positive frames is simply never true. isRepeated(key, delay, interval) gives menu auto-repeat. It fires on the press frame, then again once the key has been held past delay frames, and then every interval frames after that. For the press frame I reuse isPressed instead of testing for a count of 1. That way the first fire matches today's isPressed exactly, including its stricter rule that a bit of the mask released this frame blocks it. A caller switching from isPressed to isRepeated loses nothing on the first frame.

Now a worked example. Take isRepeated(32, 20, 5) with the up arrow held from frame 1 onward. On frame 1 down has 32 and prevDown does not, so isPressed is true and it fires. On frames 2 to 20 the count is 2 to 20, which is not above delay, so it is false. On frame 21 the count is 21, and (21 − 20 − 1) % 5 is 0, so it fires. Frames 22 to 25 give remainders 1 to 4 and do not fire, and frame 26 gives 5 % 5 = 0 and fires again. Today isPressed(32) on that same run is true on frame 1 and false on every later frame.

The parameter edges need fixed meanings. A delay below 1 means repeating is off, and only the press frame fires. An interval below 1 means exactly one repeat, on the frame the count reaches delay + 1, and none after. That avoids a division by zero without throwing, which fits a file that does no argument checking anywhere. Negative counts cannot happen because of the cap, so the modulo is always taken on a non-negative value.

The quick-tap case the header comment describes still works, and it now has a count as well. A key pressed and released between two advance calls is copied into down by the first advance, so its count becomes 1 and getHeldFrames reports 1 for that one frame. The following advance clears the bit from down and the count drops to 0. The tap still looks like a one-frame hold. isLongPress(key, 1) would fire on it, just as isPressed does.

There is one quirk to note in the comment on onKeyDown. Unmapped key codes already OR the marker bit 1073741824 into pressed, and from there it reaches down. With counters, that bit 30 also accumulates a hold count. Nothing asks for it, so it does no harm, but the comment should say that the bit travels on into down and its hold count. Then nobody is surprised to find a non-zero count there. The header comment also needs a sentence on what advance now counts and why.

Multi-bit masks have one small edge. Suppose the longest-held bit of a mask is released while a shorter-held bit stays down. The maximum drops, and it can meet a given count a second time, so isLongPress on that mask could fire twice during one overlapping hold. All callers today pass single-bit masks, and for a single bit the count rises strictly until release. I accept that and do not add special tracking for it.

Nothing existing changes. advance still sets prevDown, down, pressed and released, and the pad fields, as before. It only updates the counters afterwards. isDown, isPressed, isReleased, addPress, addRelease, onKeyDown and onKeyUp keep their bodies and signatures, so every present caller gets identical answers. The new queries are unsynchronized reads like the existing ones, and the writes happen under the same lock as the rest of advance.

A test should drive advance directly with addPress and addRelease. It should pin down that getHeldFrames counts 1, 2, 3 while a bit is held and goes back to 0 on the frame after release, and that isRepeated(32, 20, 5) fires on exactly frames 1, 21, 26 and 31 of a long hold. It should check that a pad mask such as -2147483646 reads the pad counters and not the ordinary ones, and that a press and release between two advance calls yields a count of 1 for one frame. It should also check that delay 0 or interval 0 behave as described, with no exception.

@@ -4,7 +4,9 @@
  * latches those into down and prevDown, and isDown, isPressed and isReleased answer from them. A
  * key pressed and released between two advance calls still reads as down for one frame, because
  * advance copies pressed into down before removing the released bits, and the following advance
- * clears it.
+ * clears it. advance also counts, for every bit, how many consecutive frames it has been down, so
+ * callers can ask how long a key has been held, detect a long press, or get menu-style auto-repeat
+ * without keeping counters of their own.
  */
 package qhd.dk.progressivemedia.rflib.input;
 
@@ -27,6 +29,12 @@
 	private static int prevDown = 0;
 
 	private static int released = 0;
+
+	// consecutive frames each bit of down has been set; index i counts bit 1 << i
+	private static final int[] heldFrames = new int[31];
+
+	// the same for padDown, indexed by the bit after the sign bit is stripped
+	private static final int[] padHeldFrames = new int[31];
 
 	public static synchronized void advance() {
 		KeyState.prevDown = KeyState.down;
@@ -37,6 +45,8 @@
 		KeyState.padDown = KeyState.padPressed;
 		KeyState.padPressed &= ~KeyState.padReleased;
 		KeyState.padReleased = 0;
+		countHeld(KeyState.heldFrames, KeyState.down);
+		countHeld(KeyState.padHeldFrames, KeyState.padDown);
 	}
 
 	// keys with the sign bit set belong to the pad set
@@ -53,7 +63,7 @@
 		final int key = toKeyMask(event.getKeyCode());
 		KeyState.pressed |= key;
 		// Returns false for key codes with no mapping, although their marker bit is still ORed
-		// into pressed.
+		// into pressed, and from there into down and its hold count.
 		return key != 1073741824;
 	}
 
@@ -80,6 +90,18 @@
 		return (KeyState.down & key) != 0x0;
 	}
 
+	/**
+	 * Number of consecutive frames, counting the current one, that the key has been down; 0 when
+	 * it is up. For a mask with several bits the longest-held bit wins, matching the any-bit test
+	 * of isDown.
+	 */
+	public static int getHeldFrames(final int key) {
+		if ((key & Integer.MIN_VALUE) != 0x0) {
+			return longestHeld(KeyState.padHeldFrames, key & Integer.MAX_VALUE);
+		}
+		return longestHeld(KeyState.heldFrames, key);
+	}
+
 	public static boolean isPressed(final int key) {
 		if ((key & Integer.MIN_VALUE) != 0x0) {
 			final int realKey = key & Integer.MAX_VALUE;
@@ -89,12 +111,62 @@
 		return (KeyState.down & key) != 0x0 && (KeyState.prevDown & key) == 0x0;
 	}
 
+	/**
+	 * Menu-style auto-repeat: true on the frame the key is pressed (exactly as isPressed), then
+	 * once the key has been held for more than delay frames, and every interval frames after that.
+	 * A delay below 1 disables repeating; an interval below 1 repeats only once, after the delay.
+	 */
+	public static boolean isRepeated(final int key, final int delay, final int interval) {
+		if (KeyState.isPressed(key)) {
+			return true;
+		}
+		final int held = KeyState.getHeldFrames(key);
+		if (delay < 1 || held <= delay) {
+			return false;
+		}
+		if (interval < 1) {
+			return held == delay + 1;
+		}
+		return (held - delay - 1) % interval == 0;
+	}
+
 	public static boolean isReleased(final int key) {
 		if ((key & Integer.MIN_VALUE) != 0x0) {
 			final int realKey = key & Integer.MAX_VALUE;
 			return (KeyState.padPrevDown & realKey) != 0x0 && (realKey & KeyState.padDown) == 0x0;
 		}
 		return (KeyState.prevDown & key) != 0x0 && (KeyState.down & key) == 0x0;
+	}
+
+	/**
+	 * True only on the frame the key's hold reaches the given number of frames, so a long press
+	 * fires once however much longer the key stays down. Never true for frames below 1.
+	 */
+	public static boolean isLongPress(final int key, final int frames) {
+		return frames > 0 && KeyState.getHeldFrames(key) == frames;
+	}
+
+	// bumps the count of every set bit, capped so it never wraps, and clears the rest
+	private static void countHeld(final int[] frames, final int bits) {
+		for (int i = 0; i < frames.length; i++) {
+			if ((bits & (1 << i)) != 0x0) {
+				if (frames[i] < Integer.MAX_VALUE) {
+					frames[i]++;
+				}
+			} else {
+				frames[i] = 0;
+			}
+		}
+	}
+
+	private static int longestHeld(final int[] frames, final int bits) {
+		int longest = 0;
+		for (int i = 0; i < frames.length; i++) {
+			if ((bits & (1 << i)) != 0x0 && frames[i] > longest) {
+				longest = frames[i];
+			}
+		}
+		return longest;
 	}
 
 	// 1073741824 marks a key code that is not handled
